Drawing a garage thumbnail takes a needless round trip. The pool hands a state to its slot. The slot's draw then calls back into the pool, which looks up the same slot by index again and calls a private helper on it. This makes the draw path hard to follow, ties each slot to its owner, and looks the slot up twice. The thumbnail's pixel size is also worked out separately in the drawing code and in the cache key. Each slot should draw its own automobile directly, with no change to what appears on screen or when a thumbnail is redrawn.

Today the pool overrides prepare and forwards each state to slots[state.slot()]. That slot is a PictureInPictureRenderer of its own. Its prepare probably ends up calling its own renderToTexture, as the base class does. The slot's renderToTexture does no drawing. It calls owner.renderToTexture, and the pool's override indexes slots[state.slot()] a second time and calls that slot's private renderAutomobile. So the draw leaves the slot, goes to the pool, and comes back to the same slot.

Part of the header comment and two inline comments exist only to explain this loop. That shows how awkward it is. The loop is also the only reason SlotRenderer holds an owner field, and the only reason the pool passes this into each slot's constructor.

The loop gains nothing. The second index is always the same one: the state carries its slot index and the pool passes the state along unchanged. The slot already has everything it needs to draw: its GarageVehicleRenderSupport instance for measuring, and renderedKey for recording the result. The body of renderAutomobile can therefore move into the slot's renderToTexture. With that move, the owner field, the constructor parameter and the helper method all disappear.

The pool still has to override renderToTexture, because the base class declares it abstract. Since the pool's prepare never calls the base prepare, nothing in the pool should ever reach its own renderToTexture, and once the slot stops calling back, probably nothing reaches it at all. I keep it behaving as it does now: it hands the state to the state's own slot and lets that slot's renderToTexture draw. Both classes sit in the same package, so the pool can call the slot's protected override directly. Anyone who reaches the pool's method by some other path still gets the same drawing as before.

There are now two lookups by index, in prepare and in the pool's renderToTexture. I pull them into one small private slotFor helper, so the in-bounds argument on the slots array applies in one place. That argument rests on the state's constructor, which limits slot() to the range of SLOT_COUNT. The helper does not check anything itself. An index out of range would still throw ArrayIndexOutOfBoundsException exactly as it does today.

There is a second duplication inside the draw. Key.capture stores the width as x1 − x0 and the height as y1 − y0. A few lines later, the drawing code recomputes the same two subtractions from the state to pass to GarageVehicleThumbnailFit.fit. Key.capture's own comment says the two must match. Now that the drawing code has the key in hand anyway, it can pass key.width() and key.height() straight to the fit. The sizes that are fitted are then, by construction, the sizes the key records. That is the condition under which textureIsReadyToBlit is allowed to skip a redraw.

I considered the reverse: keep renderAutomobile and have the slot call it directly from renderToTexture, skipping the pool. That would remove the loop but leave a one-line wrapper whose only job is to forward. I also considered making SlotRenderer an inner class so it could reach the pool implicitly. That would keep the hidden coupling to the owner and drop the explicit one, which is backwards. A slot that draws its own content is the plainest form of the idea that each slot keeps its own texture.

Here is an example. Take a state with slot 2, x0 = 10, x1 = 74, y0 = 20 and y1 = 68. Today the pool's prepare calls slots[2].prepare. The draw reaches slots[2].renderToTexture, then pool.renderToTexture, then slots[2].renderAutomobile. That captures Key(parts, baked models, 64, 48) and calls fit(bounds, 64, 48). After the change, the pool's prepare calls slotFor(state), which returns slots[2], and that slot's prepare drawing step runs renderToTexture on slots[2] itself. It captures the same Key(parts, baked models, 64, 48) and calls fit(bounds, key.width(), key.height()), which is fit(bounds, 64, 48). The measured bounds, the fit, the render call and the value stored in renderedKey are all identical.

Now a second example, where the bounds are invalid. Suppose measure returns a result whose valid() is false. The fit falls back to its default box exactly as before. The render still happens, and renderedKey is set to null, so the next frame's key comparison fails and the slot measures and draws again. The moved lines keep that final assignment and its comment word for word, so the retry behaviour is untouched.

Several other things stay as they are. The texture labels, getTranslateY, close and the order in which close releases each slot's texture before the pool's own are not touched. The same holds for the getRenderStateClass overrides and the constructor signature of the pool. The registration elsewhere builds the pool with new GarageVehicleThumbnailRenderer() and no arguments. That still compiles and produces a pool of SLOT_COUNT slots, each now built with just its index.

The comments have to follow the code. The file header comment currently says the slot's renderToTexture calls back into the pool, and it needs to say the slot draws the automobile itself. The inline comments on both renderToTexture overrides describe the loop, so I replace them with what each method now does. Key.capture's comment names renderAutomobile, which will no longer exist. It should instead say that renderToTexture fits the model to exactly these sizes.

A test should pin down the observable behaviour rather than the structure. Preparing a state for a given slot should draw into that slot's texture and no other. A second prepare with an unchanged key should be ready to blit without drawing. A state whose width or height differs should trigger a redraw. A draw whose bounds are invalid should leave that slot not ready, so it draws again on the next frame.

@@ -1,10 +1,9 @@
 /*
  * Sends each thumbnail state to one of a fixed set of slot renderers, picked by the state's slot
  * index, so every slot keeps its own texture. The pool's prepare hands the state to that slot, and
- * the slot's renderToTexture calls back into the pool's renderToTexture, which picks the same
- * slot's renderAutomobile again by index. Each slot records a Key of parts, baked models and pixel
- * size from its last successful draw. Its textureIsReadyToBlit returns true only while the current
- * state's Key equals the recorded one.
+ * the slot draws the automobile itself in its own renderToTexture. Each slot records a Key of
+ * parts, baked models and pixel size from its last successful draw. Its textureIsReadyToBlit
+ * returns true only while the current state's Key equals the recorded one.
  */
 package io.github.sylavo.automobility.screen;
 
@@ -28,7 +27,7 @@
 
     public GarageVehicleThumbnailRenderer() {
         for (int slot = 0; slot < slots.length; slot++) {
-            slots[slot] = new SlotRenderer(this, slot);
+            slots[slot] = new SlotRenderer(slot);
         }
     }
 
@@ -40,14 +39,19 @@
     @Override
     public void prepare(GarageVehicleThumbnailState state, GuiRenderState guiState,
                         FeatureRenderDispatcher dispatcher, int guiScale) {
-        slots[state.slot()].prepare(state, guiState, dispatcher, guiScale);
+        slotFor(state).prepare(state, guiState, dispatcher, guiScale);
     }
 
     @Override
     protected void renderToTexture(GarageVehicleThumbnailState state, PoseStack pose, SubmitNodeCollector submitter) {
-        // This is reached through SlotRenderer.renderToTexture. Indexing by state.slot() sends the
-        // draw back to the slot that prepared it.
-        slots[state.slot()].renderAutomobile(state, pose, submitter);
+        // prepare hands every state to its slot, so the pool never draws into its own texture.
+        // Should this still be reached, the state's own slot draws it.
+        slotFor(state).renderToTexture(state, pose, submitter);
+    }
+
+    /// Picks the slot renderer that owns the state's texture.
+    private SlotRenderer slotFor(GarageVehicleThumbnailState state) {
+        return slots[state.slot()];
     }
 
     @Override
@@ -63,7 +67,6 @@
     }
 
     private static final class SlotRenderer extends PictureInPictureRenderer<GarageVehicleThumbnailState> {
-        private final GarageVehicleThumbnailRenderer owner;
         private final int slot;
         private final GarageVehicleRenderSupport automobile = new GarageVehicleRenderSupport();
         /**
@@ -72,8 +75,7 @@
          */
         private Key renderedKey;
 
-        private SlotRenderer(GarageVehicleThumbnailRenderer owner, int slot) {
-            this.owner = owner;
+        private SlotRenderer(int slot) {
             this.slot = slot;
         }
 
@@ -91,16 +93,11 @@
 
         @Override
         protected void renderToTexture(GarageVehicleThumbnailState state, PoseStack pose, SubmitNodeCollector submitter) {
-            // The call is routed through the pool, which in turn calls renderAutomobile on this
-            // slot.
-            owner.renderToTexture(state, pose, submitter);
-        }
-
-        private void renderAutomobile(GarageVehicleThumbnailState state, PoseStack pose, SubmitNodeCollector submitter) {
             Key key = Key.capture(state);
-            // The key's baked models are measured, so the bounds match what the key records.
+            // The key's baked models are measured and its pixel size is fitted, so the bounds and
+            // the fit match what the key records.
             var bounds = automobile.measure(state.automobile(), key.bakedModels());
-            var fit = GarageVehicleThumbnailFit.fit(bounds, state.x1() - state.x0(), state.y1() - state.y0());
+            var fit = GarageVehicleThumbnailFit.fit(bounds, key.width(), key.height());
             GarageVehicleRenderSupport.render(
                     state.automobile(), pose, submitter, fit.scale(), GarageVehicleThumbnailFit.YAW_DEGREES,
                     fit.centerX(), fit.centerY(), fit.centerZ()
@@ -125,8 +122,8 @@
     private record Key(GarageVehiclePreviewState.Parts parts, List<Model<?>> bakedModels,
                        int width, int height) {
         static Key capture(GarageVehicleThumbnailState state) {
-            // Width and height are x1 − x0 and y1 − y0, the same sizes that renderAutomobile
-            // passes to the fit.
+            // Width and height are x1 − x0 and y1 − y0. SlotRenderer.renderToTexture fits the
+            // model to exactly these sizes.
             return new Key(
                     state.automobile(), GarageVehicleRenderSupport.bakedModels(state.automobile()),
                     state.x1() - state.x0(), state.y1() - state.y0()
